The daily figures dialog repeats itself wherever it treats several fields alike. The four currency labels are separate members that are looked up one by one and then given the same text one by one. Collecting the entered figures spells out the same read-and-parse expression for all six inputs. Adding a label or a figure means copying lines in step, and a slip would be easy to miss. Please have each of these rules stated once. What the dialog shows, the numbers it collects and how it fails on text that does not parse must all stay the same.

There are two repetitions here, and they have the same cause: a rule that belongs to a group of views is written out per view. The currency labels are four numbered members, currency1 to currency4. The constructor looks each of them up on its own line, and setCurrencyText then sends the same string to each on four more lines. Nothing in those places ever treats one label differently from the others. The numbers in the names carry no meaning beyond matching the layout ids.

The second repetition is in collectInfo. Four assignments wrap getTextOrZero in Double.parseDouble, and two wrap it in Integer.parseInt. The distinction that matters, amounts as double and counts as int, is stated in the method's comment, but in the assignments themselves it is only implied by which parser each line happens to name. Somebody adding a figure has to pick the right nested expression by copying a neighbour. Forgetting the getTextOrZero step would compile without complaint and probably fail only when the user leaves that field blank.

For the labels I want a single TextView array called currencyLabels, filled once in the constructor and walked in setCurrencyText. The ids stay written out, because they are real layout names and a lookup by constructed name would give up compile-time checking. The order remains tv_currency1 to tv_currency4, so the labels are updated in the same sequence. If a layout lacked one of them, findViewById would put a null into the array and the setText call on it would throw a NullPointerException inside setCurrencyText, just as it does today. I do not want to slip in a null check, since that would change how a broken layout shows itself.

For the figures I want two small private static helpers, parseAmount and parseCount, each taking the EditText. One helper returning double for everything would be shorter, but the counts would then need a cast, and a count of "2.5" would silently become 2. Today Integer.parseInt rejects that text with a NumberFormatException, and keeping two helpers preserves this. I also considered a table that maps inputs to the members of DailyKontsInfo, but with six plain assignments that would cost more reading than it saves. The assignments still show which view feeds which member.

Two inputs show that the results hold. With "25.5" in the credit field, the present line evaluates Double.parseDouble on that text and stores 25.5 in inputCredit. Afterwards parseAmount(creditInput) evaluates the same expression and stores the same 25.5. With "2.5" in the debit count field, the present line throws NumberFormatException from Integer.parseInt, and parseCount(debitNumInput) throws the same exception from the same call. Neither helper catches anything, so the exception still leaves collectInfo as before. An empty field still passes through getTextOrZero, which by its name supplies a zero, so that case does not move either.

The order of evaluation deserves a moment as well. When several fields hold bad text, the first one to fail decides the exception message. I keep the sequence cashbox, cash, debit, debit count, credit, credit count, so the same field is still the first to fail.

Callers should notice nothing. DailyKontsConfirmListener calls collectInfo on the dialog and dismisses it through dismissDialog, and CashCheckDialog, a subclass, passes its currency to setCurrencyText. Both methods keep their signatures and stay final. The label members are private, so the subclass cannot be relying on them, and the new helpers are private too. The existing comment on setCurrencyText speaks of all four currency labels, which remains true with four entries in the array.

A test should pin the behaviour rather than the structure. It would set all six inputs to distinct values and check that each one lands in its own member, since crossing debit with credit is the likeliest mistake in lines like these. It would also check that empty inputs give zeros, that a count of "2.5" still raises NumberFormatException, and that setCurrencyText changes all four labels. The dialog needs a context and its layout, so this probably has to run as an instrumented test or with an Android test environment on the JVM.

@@ -35,10 +35,10 @@
     private Context context;
     private Dialog selfDialog;
     private TextView title;
-    private TextView currency1;
-    private TextView currency2;
-    private TextView currency3;
-    private TextView currency4;
+    /**
+     * All labels that show the currency; they always carry the same text.
+     */
+    private TextView[] currencyLabels;
     private TextView prefix1;
     private TextView prefix2;
     private TextView saler;
@@ -79,10 +79,12 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         title = (TextView) findViewById(R.id.tv_title);
-        currency1 = (TextView) findViewById(R.id.tv_currency1);
-        currency2 = (TextView) findViewById(R.id.tv_currency2);
-        currency3 = (TextView) findViewById(R.id.tv_currency3);
-        currency4 = (TextView) findViewById(R.id.tv_currency4);
+        currencyLabels = new TextView[]{
+                (TextView) findViewById(R.id.tv_currency1),
+                (TextView) findViewById(R.id.tv_currency2),
+                (TextView) findViewById(R.id.tv_currency3),
+                (TextView) findViewById(R.id.tv_currency4)
+        };
         prefix1 = (TextView) findViewById(R.id.tv_order_prefix1);
         prefix2 = (TextView) findViewById(R.id.tv_order_prefix2);
         saler = (TextView) findViewById(R.id.tv_saler);
@@ -160,13 +162,27 @@
      */
     final DailyKontsInfo collectInfo() {
         DailyKontsInfo inputInfo = new DailyKontsInfo();
-        inputInfo.inputCashbox = Double.parseDouble(getTextOrZero(cashboxInput));
-        inputInfo.inputCash = Double.parseDouble(getTextOrZero(cashInput));
-        inputInfo.inputDebit = Double.parseDouble(getTextOrZero(debitInput));
-        inputInfo.inputDebitNum = Integer.parseInt(getTextOrZero(debitNumInput));
-        inputInfo.inputCredit = Double.parseDouble(getTextOrZero(creditInput));
-        inputInfo.inputCreditNum = Integer.parseInt(getTextOrZero(creditNumInput));
+        inputInfo.inputCashbox = parseAmount(cashboxInput);
+        inputInfo.inputCash = parseAmount(cashInput);
+        inputInfo.inputDebit = parseAmount(debitInput);
+        inputInfo.inputDebitNum = parseCount(debitNumInput);
+        inputInfo.inputCredit = parseAmount(creditInput);
+        inputInfo.inputCreditNum = parseCount(creditNumInput);
         return inputInfo;
+    }
+
+    /**
+     * Reads a money field; throws NumberFormatException for text that is not a number.
+     */
+    private static double parseAmount(EditText editText) {
+        return Double.parseDouble(getTextOrZero(editText));
+    }
+
+    /**
+     * Reads a count field; throws NumberFormatException for anything but a whole number.
+     */
+    private static int parseCount(EditText editText) {
+        return Integer.parseInt(getTextOrZero(editText));
     }
 
     /**
@@ -184,10 +200,9 @@
      * Puts the same currency text on all four currency labels.
      */
     public final void setCurrencyText(String text) {
-        currency1.setText(text);
-        currency2.setText(text);
-        currency3.setText(text);
-        currency4.setText(text);
+        for (TextView currencyLabel : currencyLabels) {
+            currencyLabel.setText(text);
+        }
     }
 
     @Override
